When picking a delivery date fails, the user often learns nothing. A failed train date request is silent unless the session has expired, and a failed airport date check is silent in every case. The user should see an error message when either one fails. An expired session should be signalled for airport dates as it already is for train dates, without an extra message.

Two requests can fail when a date is chosen, and they treat failure differently. The train request's error handler tests for an HttpException with code 419 and, on a match, posts true to sessionExpired. Any other error fails that test and is dropped. The airport validation has an empty error handler, so even an expired session disappears there. In both cases the user picks a date, nothing useful happens, and nothing on the screen explains why.

The view model already has the means to report this. showError together with getErrorMessage is how it reports a failed address lookup, so I can reuse that pair and need no new LiveData for the screen to observe. DeliverySelectorFragment observes this view model, and probably already renders whatever showError publishes, since that comes with the base class. That rendering is worth confirming on the screen, but it needs no new code here.

I could write the same check in both handlers, but then the two would be free to drift apart again, which is the awkwardness I am removing. One private function, onDateRequestFailed, takes the throwable and decides: 419 raises sessionExpired, and everything else goes to showError. I keep the two outcomes exclusive, because an error message on top of the session-expired signal would tell the user about one problem twice. I also keep postValue for sessionExpired, so the train path signals expiry exactly as it does now.

Take an IOException caused by a lost connection. On the train path today, the HttpException test is false and the handler does nothing; on the airport path the empty lambda does nothing either. With the shared function, both call showError with the message derived from that exception. Now take an HttpException with code 419. The train path posts true to sessionExpired both before and after, while the airport path goes from silence to posting the same value. An HttpException with code 422 is silent on both paths today and produces a message on both afterwards. The success handlers are untouched, so a validated airport result still goes to setHomeAirport.

The comments that describe errors as ignored become false and have to change with the behaviour. Tests should pin down four failures: a 419 and a non-419 error on each path. For a 419, sessionExpired becomes true and showError is not called; for the other error, showError is called and sessionExpired stays false. A successful airport validation should also be checked to reach setHomeAirport without any error being shown. The airport result arrives on the Android main thread scheduler, so those tests need that scheduler replaced by an immediate one, and LiveData's postValue needs the same treatment.

@@ -176,9 +176,9 @@
                         if (shouldNavigate) orderInteractor.resetOrder()
                     },
                     {
-                        // Only HTTP 419 raises sessionExpired, and it is posted through postValue;
-                        // every other error is ignored.
-                        if (it is HttpException && it.code() == 419) sessionExpired.postValue(true)
+                        // An expired session is signalled through sessionExpired; every other error
+                        // is shown to the user.
+                        onDateRequestFailed(it)
                     }
                 ))
         }
@@ -236,12 +236,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The validated result becomes the home airport; validation errors are
-                        // ignored and give no feedback.
+                        // The validated result becomes the home airport.
                         userInteractor.setHomeAirport(it)
                     },
-                    {}
+                    {
+                        // Validation errors are reported in the same way as train date errors.
+                        onDateRequestFailed(it)
+                    }
                 ))
         }
     }
+
+    /**
+     * Shared failure handling for the train and airport date requests. HTTP 419 only raises
+     * sessionExpired, so no error message is shown on top of it; every other error surfaces
+     * through showError.
+     */
+    private fun onDateRequestFailed(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() == 419) {
+            sessionExpired.postValue(true)
+        } else {
+            showError(throwable.getErrorMessage())
+        }
+    }
 }
